The impact onboarding screen tells the user there is 1 cause and 100 data points, and its second tutorial overlay introduces the causes list, yet the screen puts nothing in that list. New users are taught about something they cannot see. The list should show one example cause, clearly labelled as a sample, with its data points. The causes and data-point figures should always agree with what is listed, so they still read 1 and 100. The example leads nowhere, so it should not respond to taps. The level, the chart and the tutorial order stay as they are.

The screen is a teaching aid: it shows made-up impact figures and then lays two overlays on top, chartOverlay first and causesListOverlay second. The figures are literals in onCreate. level_txt gets "1", causes_value_txt gets String.valueOf(1) and data_points_txt gets String.valueOf(100). The comment above them says openly that they are constants and not values read from the study.

The gap is in the list. causes_list_view is bound, and the second overlay exists to explain it, but this activity never gives it an adapter. Unless the layout supplies static entries, which I doubt and which is quick to check, the user sees a count of one cause beside an empty area, and then a tutorial step about that empty area. For an onboarding step this is the worst place to be inconsistent, because the reader has no earlier knowledge to fill the hole with.

The underlying cause is that the example has no data behind it. The number of causes and the number of data points are two independent literals, and no cause exists anywhere for them to describe. Adding a row with a third literal would fill the hole but leave three values to keep in step by hand. I prefer to make the sample causes the source: a small list of SampleCause objects, each with a name and a data-point count, from which both figures and the rows are produced.

For what the user sees in the figures, nothing moves. Today the two calls produce "1" and "100" directly. With the sample list holding a single cause of 100 data points, causes.size() is 1 and the sum starts at 0 and ends at 100, so the same two strings are set. The difference is the list, which goes from having no adapter to having one row reading "Sample cause" with "100 data points" under it.

The value of deriving the figures shows as soon as someone changes the example. Suppose the sample grows to two causes of 100 and 40 data points. With the present literals the screen would go on saying 1 and 100 until somebody remembered to update both lines. With the derived figures it says 2 and 140, and the list has two rows, without any other line being touched.

I considered loading the study's real causes through studyId. That fits this screen poorly. It runs during onboarding, when a study probably has little or no impact to show, and the overlays need something stable to point at. It would also bring loading and failure states into a screen that is purely illustrative. A fixed example, labelled as an example, is the honest version of what the screen already does with its numbers.

The label matters. An invented cause with a realistic name could be mistaken for a finding about the user, so the name is simply "Sample cause". It sits in a constant next to defaultValue, together with its data-point count, and a short comment says what the pair is for. The texts are literals in Java because this class already sets its example figures that way. Moving them into string resources is worth doing if the app is translated, and it would only touch the constant and the label method.

For the rows I use the platform's simple_list_item_2, which has two text lines and suits a name with a count below it. A dedicated row layout would give tighter control, but one sample row does not justify it. The default text colours of that layout follow the theme, and I cannot be sure they read well on this background. The ring is drawn in fadedYellow and almostWhite, which were presumably picked to stand out here, so the name takes almostWhite and the count takes fadedYellow. How the row looks on a device still has to be checked.

The adapter extends ArrayAdapter and overrides getView. It inflates a row only when convertView is null, and sets the colours at that moment since they never vary between rows. The two texts are set on every call, so a recycled row cannot keep the text of another cause. With one row recycling hardly matters, but doing it correctly costs nothing and keeps the adapter right if the sample grows.

A ListView treats its rows as selectable by default, so a tap would give visual feedback and then do nothing. In a tutorial that suggests a feature that is not there. Overriding areAllItemsEnabled and isEnabled to return false makes the row inert. One side effect is that a ListView may leave out dividers around disabled rows, which is invisible with a single row and acceptable if there are more.

Order inside onCreate is worth a thought. The list has to be filled before the overlays are shown, because the second overlay takes causes_list_view as its anchor, and the height of the list may depend on its rows. Filling it at the point where the figures are set today, well ahead of manager.show(), satisfies that. The first layout pass then already includes the row. The overlay may sit slightly differently over a list that has content, so its position should be looked at once on a device.

The contract with the rest of the program does not move. The overlay click listener hides chartOverlay and causesListOverlay and reads studyId and nextOnboardingStepId from the activity, and the navigator starts the screen by its class. All of those members keep their names, types and meaning, and no new intent extra is needed. The new types and methods are private, so nothing outside can come to depend on the sample. The description at the top of the file and the comment on the figures both call the causes and data-point figures fixed, so both need rewording.

A few smaller cases deserve care. An empty sample would give 0 causes, 0 data points and no rows, which is at least consistent. A cause with exactly one data point should read "1 data point" and not "1 data points", so the label method handles the singular. The sum is a plain int, which is ample for hand-written example values.

A test should start the activity with no extras and assert that causes_value_txt reads "1", data_points_txt reads "100" and level_txt reads "1". It should assert that the adapter on causes_list_view has one item, that the row's two texts are "Sample cause" and "100 data points", and that isEnabled(0) is false. The most useful assertion compares the causes figure with the adapter's count instead of a literal, since that agreement is what the screen lacks now.

@@ -1,14 +1,20 @@
 /*
- * Shows the study impact onboarding screen: a ring-shaped pie chart of two fixed slices, fixed
- * level, causes and data-point figures, and two tutorial overlays over the chart area and the
- * causes list. onCreate inflates the layout, binds the views, and reads the study and next-step
- * ids from the launching intent. It then styles the chart, fills it through setData, and hands
- * both overlays to an OverlayManager to show.
+ * Shows the study impact onboarding screen: a ring-shaped pie chart of two fixed slices, a fixed
+ * level, a list of sample causes with the causes and data-point figures worked out from it, and
+ * two tutorial overlays over the chart area and the causes list. onCreate inflates the layout,
+ * binds the views, and reads the study and next-step ids from the launching intent. It then
+ * styles the chart, shows the sample causes, fills the chart through setData, and hands both
+ * overlays to an OverlayManager to show.
  */
 package edu.renvedex.eureka.modules.study;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +45,7 @@
 import queue.OverlayManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudyOnboardingImpactActivity extends OnboardingBaseActivity {
 
@@ -70,6 +77,13 @@
     public Overlay causesListOverlay;
 
     public static final int defaultValue = 0;
+
+    /**
+     * The example cause shown in the list. The name says that it is a sample, so that nobody takes
+     * it for a result of the study.
+     */
+    private static final String SAMPLE_CAUSE_NAME = "Sample cause";
+    private static final int SAMPLE_CAUSE_DATA_POINTS = 100;
 
 
     @Override
@@ -91,10 +105,10 @@
         pieChart.setExtraOffsets(5, 10, 5, 5);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        // The shown figures are constants, not values read from the study.
+        // The level is a constant and the causes are samples; neither is read from the study. The
+        // list must be filled before the overlays are shown, because one of them is placed over it.
         level_txt.setText("1");
-        causes_value_txt.setText(String.valueOf(1));
-        data_points_txt.setText(String.valueOf(100));
+        showSampleCauses(createSampleCauses());
 
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.TRANSPARENT);
@@ -143,6 +157,31 @@
     }
 
     /**
+     * Returns the causes that the tutorial explains. The figures on the screen follow from this
+     * list, so a change here needs no change elsewhere.
+     */
+    private List<SampleCause> createSampleCauses() {
+        List<SampleCause> causes = new ArrayList<>();
+        causes.add(new SampleCause(SAMPLE_CAUSE_NAME, SAMPLE_CAUSE_DATA_POINTS));
+        return causes;
+    }
+
+    /**
+     * Fills the causes list and sets the two figures that describe it: the number of causes and
+     * the total of their data points.
+     */
+    private void showSampleCauses(List<SampleCause> causes) {
+        int totalDataPoints = 0;
+        for (SampleCause cause : causes)
+            totalDataPoints += cause.dataPoints;
+
+        causes_value_txt.setText(String.valueOf(causes.size()));
+        data_points_txt.setText(String.valueOf(totalDataPoints));
+
+        causes_list_view.setAdapter(new SampleCausesAdapter(this, causes));
+    }
+
+    /**
      * Builds a two-slice data set and installs it on the chart: 60 and 140 of a 200 total draw as
      * 30% and 70%. The first slice takes fadedYellow and the second almostWhite, in setColors
      * order.
@@ -182,4 +221,67 @@
 
     }
 
+    /**
+     * One example cause and the number of data points behind it.
+     */
+    private static class SampleCause {
+
+        private final String name;
+        private final int dataPoints;
+
+        private SampleCause(String name, int dataPoints) {
+            this.name = name;
+            this.dataPoints = dataPoints;
+        }
+
+        private String getDataPointsLabel() {
+            return dataPoints == 1 ? "1 data point" : dataPoints + " data points";
+        }
+    }
+
+    /**
+     * Shows each sample cause as a two-line row: its name above its number of data points.
+     */
+    private static class SampleCausesAdapter extends ArrayAdapter<SampleCause> {
+
+        private SampleCausesAdapter(Context context, List<SampleCause> causes) {
+            super(context, android.R.layout.simple_list_item_2, causes);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            boolean isNewRow = row == null;
+            if (isNewRow)
+                row = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+
+            TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+            TextView dataPointsView = (TextView) row.findViewById(android.R.id.text2);
+
+            // The rows use the two colours of the ring, which are the same for every cause.
+            if (isNewRow) {
+                nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.almostWhite));
+                dataPointsView.setTextColor(ContextCompat.getColor(getContext(), R.color.fadedYellow));
+            }
+
+            SampleCause cause = getItem(position);
+            nameView.setText(cause.name);
+            dataPointsView.setText(cause.getDataPointsLabel());
+
+            return row;
+        }
+
+        // A sample has no detail to open, so its row must not react to taps.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+    }
+
 }
